On the pre-login screen, tapping a login button more than once before the next screen appears starts the login screen several times. It can also mean tapping Instagram and then Facebook in quick succession. The user ends up with stacked login screens, and each tap logs another login attempt in the analytics. That inflates the success-rate baseline. Once a login screen has been started, both login buttons should stop responding until the user is back on this screen, for example after backing out of the login screen. Then another attempt should be possible.

Today `onClick` has no state at all. Every tap builds a fresh `Intent` and logs the chosen method. It logs `"loginSuccessRate"`/`"totalNum"`, writes `"firstLogin"` into `"story_saver_config"` and calls `startActivity`. The target is either `LoginDialogActivity` or `NewLoginActivity`, depending on `AppConfig.isEnableLoginDialog`. Starting an activity is asynchronous, so the buttons stay live and clickable until the new screen actually covers this one. During that window, each extra tap repeats the whole sequence.

Take a quick double tap on the Instagram button. Under the current lines it produces two `startActivity` calls, so two login screens sit on top of each other. It also produces two Instagram events and two `"totalNum"` events for one real attempt. Tapping Instagram and then Facebook quickly is worse. It opens one login screen without the `"isFb"` extra and a second one with it, so the user sees the Facebook flow first and the Instagram one underneath. The `"totalNum"` counter exists to measure login success rate, so double counting directly skews that number.

I want one attempt per visit to this screen. I will keep a boolean, `loginScreenOpening`, that `onClick` sets before doing anything else and checks first. If it is already true the tap is ignored. I will also disable both buttons so the user gets visual feedback that the tap registered. For that I need references to the two views. Those are currently fetched in `initView` only to attach the listener, so I will store them in fields and reuse them. The flag alone would be enough for correctness. The disabled state is for the user, and as a side benefit a disabled view also stops delivering clicks.

The reset belongs in `onResume`. The user comes back here when they back out of `NewLoginActivity`. With the dialog-style `LoginDialogActivity`, this screen is only paused underneath and resumes when the dialog closes. Either way, `onResume` is the point where another attempt makes sense. A timed debounce would be the other obvious approach, but it guesses at how long the launch takes. On a slow device it could still let a second launch through, and on a fast one it would block a legitimate retry. Tying the lock to the lifecycle avoids guessing. Resetting in `onClick` after `startActivity` would not work either, because that call returns long before the new screen is shown.

A few edge cases remain. `onResume` runs on first display as well. At that point the flag is already false and the buttons are enabled, so resetting there does no harm. I route the enabling through a small helper that null-checks both views. `initView` is probably invoked during creation through `ActivityInitHelper` and `PreLoginCallback`, so the fields should be set by the first `onResume`. I have not confirmed that ordering, and the check keeps a late `initView` from crashing. When login succeeds, `onEventMainThread` finishes this activity while the buttons are still disabled, which is what we want. After a configuration change the new instance starts with the flag false, so the lock does not get stuck.

Nothing a caller relies on changes. `MainTabActivity` still starts this screen with a plain intent, and `PreLoginCallback` still receives this activity. `getLayoutId`, the event subscription and the register/unregister pairing stay as they are. For a single tap, the intent extras, the target class choice, the event names and the `"firstLogin"` write all stay the same. The only difference is that repeated taps in the same visit do nothing.

The comment in `initView` about the repeated-registration guard stays accurate. The `onClick` comment about any non-Instagram view counting as Facebook also still holds. I will add a short comment at the new guard explaining why taps are ignored, and one in `onResume` explaining when the lock is released.

A test should tap the Instagram button twice before the next activity starts. It should assert that exactly one activity was started and that `"totalNum"` was logged once. It should also tap Instagram then Facebook and assert that only the started intent lacks `"isFb"`. Then it should drive the activity through pause and resume and check that both buttons are enabled again and that a new tap starts a new login screen.

@@ -23,6 +23,12 @@
  */
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept so both buttons can be locked together while a login screen is opening.
+    private View igLoginButton;
+    private View fbLoginButton;
+    // True from the moment a login screen is started until this screen is resumed again.
+    private boolean loginScreenOpening;
+
     @Override
     public void initView() {
         // Guarded so that a repeated initView does not register twice, which EventBus rejects with
@@ -30,12 +36,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        findViewById(R.id.btn_login_with_ig).setOnClickListener(this);
-        findViewById(R.id.btn_login_with_fb).setOnClickListener(this);
+        igLoginButton = findViewById(R.id.btn_login_with_ig);
+        fbLoginButton = findViewById(R.id.btn_login_with_fb);
+        igLoginButton.setOnClickListener(this);
+        fbLoginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the login screen appears would open it again and count the attempt
+        // twice, so further taps are ignored until this screen resumes.
+        if (loginScreenOpening) {
+            return;
+        }
+        loginScreenOpening = true;
+        setLoginButtonsEnabled(false);
         // Any view other than the Instagram button counts as Facebook and adds the "isFb" extra.
         Intent intent = new Intent();
         if (v.getId() == R.id.btn_login_with_ig) {
@@ -58,6 +73,23 @@
             intent.setClass(activity, NewLoginActivity.class);
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, e.g. after backing out of the login screen, allows another attempt.
+        loginScreenOpening = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (igLoginButton != null) {
+            igLoginButton.setEnabled(enabled);
+        }
+        if (fbLoginButton != null) {
+            fbLoginButton.setEnabled(enabled);
+        }
     }
 
     @Override
